WifiPolicy holds the SSID list and the whitelist flag, but it cannot say whether a given network breaks the policy. Every caller has to combine the two itself, and has to cope with a missing list, with SSIDs reported in double quotes and with the platform's "<unknown ssid>" text.

The policy should answer for itself whether one SSID is permitted, which SSIDs out of several are not, and whether a given SSID calls for the alarm. No list means no restriction, and an absent or unknown SSID is never a violation. Existing accessors and the serialized form must stay as they are.

Today the class is a plain holder. It stores ssidList and isWhiteSsid and hands each out through its own accessor, and nothing here ties the two together. Yet neither value means much alone: the same list permits or forbids depending on the flag. The rule that joins them is the real content of a Wi-Fi policy, and it has no home in the class that describes one.

The effect falls on whoever evaluates the policy. MdmPolicyUtils already asks whether getSsidList() is null and then branches on isWhiteSsid(), so the rule is probably spelled out there by hand. A second place that needs the same answer would have to repeat those steps and could easily differ on a corner case. I want the decision to sit next to the data it depends on, so that there is one reading of the policy.

The core is small once stated properly. A network is fine when "it is listed" and "the list is a whitelist" agree, and a violation when they disagree. One comparison of two booleans, listsSsid(ssid) == isWhiteSsid, covers all four combinations. I prefer that to an if/else pair with mirrored branches, because mirrored branches are where one side gets corrected and the other is forgotten.

The form in which a name arrives needs care. The platform commonly reports the SSID wrapped in double quotes, while the policy list most likely carries plain names. Take a whitelist of Office and Lab and a reported value of "Office" with the quotes as part of the string. Calling contains on the list from getSsidList() gives false, so a caller that compares directly sees a violation on a permitted network. With the new check the unquoted form is looked up too, the network counts as listed, and true == true makes it allowed.

The blacklist case mirrors this. With isWhiteSsid set to false, a list holding only Guest and a reported "Guest" in quotes, a direct contains again gives false, and the network looks unlisted. Under the new lines it is listed, true == false is false, and the check says it is not allowed. An unlisted Cafe gives false == false and passes, as a blacklist intends.

I considered cleaning the names when the list is set, which would make later lookups simpler. That would change what getSsidList() returns, and DBWifiPolicy reads that getter, so altered text could end up in stored data. Instead the list stays exactly as it was given, and the lookup tries the reported text as it stands and then without one surrounding pair of quotes. An entry that was stored with quotes therefore still matches a quoted report. Comparison stays case sensitive, since SSIDs are.

Only one pair is removed, and only when both ends carry a quote. A network whose own name contains surrounding quotes arrives with two pairs, and dropping one leaves its real name for the lookup. A string that is a single quote character has length one, so the test last > 0 fails and it comes back untouched. A bare pair of quotes becomes the empty string, which is unlisted in an ordinary whitelist and so counts as a violation. One ambiguity remains: a list entry with literal quotes also matches the quoted report of the plain name, which I accept as the price of matching quoted entries.

Then there is the case of no usable name. A null or empty SSID means there is no network to judge, and the unquoted text <unknown ssid> is what the platform gives when it cannot tell the name. Treating these as unlisted would turn every disconnected device under a whitelist into a violator, so all three count as allowed. The unknown text is compared before any quotes are removed. A network that really bears that name arrives quoted and is still judged like any other.

A null list and an empty list must not be merged. The constructor leaves ssidList null and isWhiteSsid true, so reading null as "nothing is whitelisted" would make a freshly built policy reject everything. Null therefore restricts nothing. An empty whitelist, on the other hand, was set by somebody and permits no network, while an empty blacklist forbids none. I expect the null branch in MdmPolicyUtils to take the same view, but that should be checked before that code is moved over to the new method. The constructor comment and the header comment should both spell this out.

Two further questions follow from the first. Saved networks come in groups, so one method takes a collection and returns the offending names, in the order given, each distinct string once and with its text untouched. Keeping the quotes there lets a caller match a result back to what it passed in. The other method joins the answer to ifAlarm, so that an alarm is due only when the flag is on and the network is a violation. Both go through the single check, so neither can drift from it.

Compatibility is simple to keep. The existing accessors keep their signatures and bodies, and serialVersionUID stays at its value. The only new fields are static constants, which Java serialization does not write, so a serialized policy keeps its form. The new public methods all take an argument, so a tool that looks for bean properties by no-argument getters finds no additional ones.

Tests should pin the four combinations of listed and whitelist, each with a plain and a quoted name. They should also fix the difference between a null and an empty list, the three forms of a missing name, and the quoted "<unknown ssid>" being judged normally. For the group method I would pass Cafe, Office, Cafe against a whitelist of Office and expect a list holding Cafe once. For the alarm, a violation with ifAlarm off must give false, and so must a permitted network with it on.

@@ -1,15 +1,23 @@
 /*
  * Describes a Wi-Fi policy: a list of SSIDs, a flag saying whether that list is a whitelist, the
- * tip and action strings for violations and an alarm flag. The constructor starts with no SSID
- * list and whitelist mode on, and equals compares the SSID list without regard to order.
+ * tip and action strings for violations and an alarm flag. It also judges reported SSIDs against
+ * that list. The constructor starts with no SSID list, which restricts nothing, and whitelist mode
+ * on, and equals compares the SSID list without regard to order.
  */
 package com.selvirix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WifiPolicy implements Serializable {
     private static final long serialVersionUID = -607288839017148521L;
+
+    // Text the platform reports in place of a name when it cannot tell the SSID. It comes without
+    // quotes, so a network really named this way still arrives quoted and is judged as usual.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final char SSID_QUOTE = '"';
 
     private String illegalTip = "";
     private List<String> ssidList;
@@ -18,8 +26,9 @@
     private boolean ifAlarm;
 
     /**
-     * ssidList stays null until set, so callers must handle null before iterating it; isWhiteSsid
-     * defaults to true.
+     * ssidList stays null until set, so callers must handle null before iterating it; the checks in
+     * this class take null as "no restriction". isWhiteSsid defaults to true, so an empty list, as
+     * opposed to null, rejects every network.
      */
     public WifiPolicy() {
         this.ssidList = null;
@@ -42,12 +51,55 @@
         return ssidList;
     }
 
+    /**
+     * Tells whether the list names this network. A reported SSID may come wrapped in double quotes
+     * while list entries are plain, so both the text as given and its unquoted form are looked up.
+     */
+    private boolean listsSsid(String ssid) {
+        return ssidList.contains(ssid) || ssidList.contains(unquote(ssid));
+    }
+
+    private static String unquote(String ssid) {
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == SSID_QUOTE && ssid.charAt(last) == SSID_QUOTE)
+            return ssid.substring(1, last);
+        return ssid;
+    }
+
+    private static boolean isKnownSsid(String ssid) {
+        return ssid != null && ssid.length() > 0 && !UNKNOWN_SSID.equals(ssid);
+    }
+
     public boolean isWhiteSsid() {
         return isWhiteSsid;
     }
 
     public void setIsWhiteSsid(boolean isWhiteSsid) {
         this.isWhiteSsid = isWhiteSsid;
+    }
+
+    /**
+     * Tells whether the policy permits the given network. A whitelist permits only listed SSIDs, a
+     * blacklist only unlisted ones. Without a list everything is permitted, and so is an SSID that
+     * is null, empty or reported as unknown, because there is no network to judge.
+     */
+    public boolean isSsidAllowed(String ssid) {
+        if (ssidList == null || !isKnownSsid(ssid))
+            return true;
+        return listsSsid(ssid) == isWhiteSsid;
+    }
+
+    /**
+     * Returns the SSIDs that the policy does not permit, in the order given and each one once. The
+     * names keep the form in which they were passed, including any quotes.
+     */
+    public List<String> findIllegalSsids(Collection<String> ssids) {
+        List<String> illegalSsids = new ArrayList<String>();
+        for (String ssid : ssids) {
+            if (!isSsidAllowed(ssid) && !illegalSsids.contains(ssid))
+                illegalSsids.add(ssid);
+        }
+        return illegalSsids;
     }
 
     public void setIllegalActions(String illegalActions) {
@@ -64,6 +116,14 @@
 
     public void setIfAlarm(boolean ifAlarm) {
         this.ifAlarm = ifAlarm;
+    }
+
+    /**
+     * Tells whether the given network calls for the alarm: the alarm flag is on and the policy does
+     * not permit the SSID.
+     */
+    public boolean isAlarmNeeded(String ssid) {
+        return ifAlarm && !isSsidAllowed(ssid);
     }
 
     @Override
